On firmware that fails the compatibility check, the app shows only the "Прошивка не поддерживается" message, but this state is handled halfway. Pressing "Закрыть" dismisses the message and leaves an empty screen. Meanwhile the activity still reacts to resume, stop and incoming intents as if it had started normally, so imports are attempted in an app that was never set up.

"Закрыть" should close the app. Until then the activity should do none of its own resume, stop or intent work, and recreating it must not leak the old message window. Message wording and supported devices stay as they are.

When `Configuration` has no `fontWeightAdjustment` field, `onCreate` writes a crumb, shows an `AlertDialog` and returns. That early return is sound, because the app cannot run its UI on such a runtime. The trouble is that the rest of the activity does not know it happened. The activity has passed `super.onCreate`, so the platform keeps delivering lifecycle callbacks to it, and each of them behaves as it would after a normal start.

The button is the most visible part of the problem. Its listener is `{ _, _ -> }`, and the comment above `return` claims that the screen therefore stays on the dialog. That is not how `AlertDialog` works: a click on a standard button dismisses the dialog after the listener has run, even with `setCancelable(false)`. Since the `return` comes before any content is set, what remains is an empty window. The comment is wrong as well as the behaviour, so both have to change.

Take a device that reports Android 14 but lacks the field. Today the user reads the message, presses "Закрыть", the empty listener runs, the dialog disappears and a blank activity stays in front. If the user goes to the home screen and returns while that instance is alive, `onCreate` does not run again, so the message does not come back either. With the new listener the same press calls `finishAffinity()`, the activity ends, and the next launch goes through `onCreate` and shows the message again.

I choose `finishAffinity()` over `finish()` because the button promises to close the app, not one screen. `finish()` would end only this instance, and if another activity of the same affinity were below it in the task, the user would land there. On a runtime that fails the check, any such screen is no more useful than this one. For the ordinary launch, with a single activity in the task, the two calls look the same to the user.

The second part is the callbacks. `onNewIntent` stores the intent and immediately asks `PluginImport.handleIntent`, and if that returns false it goes on to `CalcLayoutImport.handleIntent`. On the unsupported path neither has any UI to show a result in. They may also rely on initialisation that the early return skips, most obviously `appContext`, which never gets assigned there. I have not confirmed that either importer reads it, but running them in that state is wrong regardless.

As a concrete input, suppose the message is up and the user opens a calculator layout from another app, delivered through `onNewIntent`. Today `PluginImport.handleIntent` receives it, presumably returns false, and `CalcLayoutImport.handleIntent` then tries the import behind the dialog. With the guard, `super.onNewIntent` and `setIntent` still run, so `getIntent` reports the latest intent, and then the method returns. Neither importer is called, and the message simply stays on screen.

`onResume` has the same flaw. It calls `UpdateInstaller.onAppResumed(this)` and then opens the `dep_lock` preferences to read the background marker, whose comment ties it to `lockApp`. Further down it probably relocks the app and records the visit. None of that makes sense when no content exists, and a biometric prompt over the firmware message would be confusing. I return straight after `super.onResume()`, because the superclass call is mandatory and everything after it assumes a started app.

`onStop` is the counterpart: outside configuration changes, and with no lock showing, it marks the departure to the background for `onResume`. If the app never started, there is no session to mark. The remaining work there probably concerns lock and history state, which cannot exist when nobody has been able to unlock anything, so skipping it should lose nothing. That is worth confirming against the rest of the method. The guard again sits directly after the superclass call.

To connect these places I use one private boolean, `isFirmwareUnsupported`, set in the catch branch before the dialog is shown. I could test whether the dialog reference is null instead, but that would tie the meaning of the state to the lifetime of a window. The state has to hold even after the dialog is dismissed, for example during the `onStop` that follows "Закрыть". A named flag also makes each guard readable without knowing how the message is displayed.

Calling `finish()` right away in `onCreate` would avoid the callbacks almost entirely, but the dialog belongs to the activity's window and would go with it, so the user would see the app flash and vanish without explanation. Rendering the message with Compose is no better, since the check exists because the UI probably cannot run on such a runtime. Keeping the platform `AlertDialog` and making the surrounding activity inert is the smallest approach that still explains itself to the user.

Recreation is the remaining edge case. If the device rotates while the message is up, the old activity is destroyed with its dialog still showing, which the platform reports as a leaked window, and the new instance builds its own dialog. `onDestroy` currently only calls the superclass. I keep the reference in `unsupportedFirmwareDialog` and dismiss it there. Calling `dismiss()` on a dialog that its button has already closed is harmless, and on a supported device the reference is null, so nothing happens.

Building the dialog moves into `showUnsupportedFirmwareDialog`, because it now has a real action and a stored reference, and the catch branch reads better as setting the state, showing the message and stopping. The title, the message and the non-cancellable setting carry over word for word. The crumb also stays where it is. The file header describes the blocking dialog, so it gains a mention of the closing button and the quiet callbacks.

I deliberately leave the probe itself alone. The field arrived in API level 31, so a genuine older system would also lack it. Whether such devices can install the app depends on the minimum SDK, which still has to be checked and is a separate question. The branch for any other `Throwable` keeps continuing silently, and because the flag is set only for `NoSuchFieldException`, that path and the normal one still run every callback as before.

That API level gives a convenient test setup: a simulated API 30 runtime takes the unsupported branch without any faking. A test there should check that the dialog is showing after creation, that clicking the positive button leaves `isFinishing` true, and that pausing, stopping and resuming leaves the `dep_lock` marker untouched. Recreating the activity should leave the old dialog no longer showing and exactly one new one visible. The same stop sequence on a supported level should still write the marker, which shows that the guards do not reach normal starts.

@@ -1,7 +1,8 @@
 /*
  * Single activity that hosts the Compose UI and guards it with an app lock and a device-ban check.
- * onCreate applies the saved night mode before super.onCreate. It stops at a blocking dialog if
- * the runtime lacks Configuration.fontWeightAdjustment; otherwise it initialises the API and
+ * onCreate applies the saved night mode before super.onCreate. If the runtime lacks
+ * Configuration.fontWeightAdjustment, it stops at a blocking dialog whose button closes the app,
+ * and onNewIntent, onResume and onStop skip their own work; otherwise it initialises the API and
  * strings, routes import and navigation intents, goes edge to edge, starts a background integrity
  * thread and sets content. The Compose state isLocked picks LockScreen or depApp: lockApp sets it,
  * and onUnlockSuccess clears it after decrypting history on IO. onStop re-encrypts history and
@@ -58,6 +59,20 @@
     private var sessionPin: String? = null
     private lateinit var prefs: PreferencesManager
 
+    /**
+     * True once onCreate has stopped at the unsupported-firmware dialog. The platform still
+     * delivers the later lifecycle callbacks to this instance, so they test the flag and skip
+     * work that assumes a started app. It is never reset: a recreated activity runs the check in
+     * onCreate again.
+     */
+    private var isFirmwareUnsupported = false
+
+    /**
+     * The unsupported-firmware dialog, kept only so that onDestroy can dismiss it; null on
+     * supported firmware.
+     */
+    private var unsupportedFirmwareDialog: AlertDialog? = null
+
     /** SharedPreferences для кэша бана устройства */
     private val BAN_PREFS = "dep_device_ban"
 
@@ -93,16 +108,11 @@
             Configuration::class.java.getField("fontWeightAdjustment")
         } catch (e: NoSuchFieldException) {
             com.calvetra.mobile.DepCrash.crumb("несовместимая прошивка: SDK ${Build.VERSION.SDK_INT} без Configuration.fontWeightAdjustment")
-            AlertDialog.Builder(this)
-                .setTitle("Прошивка не поддерживается")
-                .setMessage(
-                    "Твоя прошивка или виртуальная машина сообщает Android ${Build.VERSION.RELEASE}, но на самом деле в ней нет нужных системных классов. Калькулятор депа тут не запустится — открой его на обычной прошивке."
-                )
-                .setCancelable(false)
-                .setPositiveButton("Закрыть") { _, _ -> }
-                .show()
-            // Returning here skips content, lock and ban check; the dialog cannot be cancelled and
-            // its button does nothing, so the screen stays on the dialog.
+            // Set before the dialog is shown, so every callback after onCreate sees it.
+            isFirmwareUnsupported = true
+            showUnsupportedFirmwareDialog()
+            // Returning here skips content, lock and ban check, and appContext is never assigned;
+            // the dialog cannot be cancelled, and its button closes the app.
             return
         } catch (_: Throwable) {
             // Другая причина (не только «нет поля») — тихо продолжаем.
@@ -192,7 +202,28 @@
         outState.putBoolean("is_locked", isLocked)
     }
 
+    /**
+     * The only UI on firmware that fails the check in onCreate. A button click always dismisses
+     * an AlertDialog, and no content is set behind this one, so "Закрыть" has to close the app or
+     * the user would be left with an empty window.
+     */
+    private fun showUnsupportedFirmwareDialog() {
+        unsupportedFirmwareDialog = AlertDialog.Builder(this)
+            .setTitle("Прошивка не поддерживается")
+            .setMessage(
+                "Твоя прошивка или виртуальная машина сообщает Android ${Build.VERSION.RELEASE}, но на самом деле в ней нет нужных системных классов. Калькулятор депа тут не запустится — открой его на обычной прошивке."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Закрыть") { _, _ -> finishAffinity() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // On recreation, such as rotation, the new instance shows its own dialog; without this
+        // the old one would outlive its activity as a leaked window. Dismissing a dialog that its
+        // button has already closed does nothing.
+        unsupportedFirmwareDialog?.dismiss()
+        unsupportedFirmwareDialog = null
         super.onDestroy()
     }
 
@@ -200,6 +231,9 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent)
+        // Nothing was initialised and there is no UI to show an import or a route in, so the
+        // intent is only stored and the firmware dialog stays up.
+        if (isFirmwareUnsupported) return
         if (!com.calvetra.mobile.plugins.PluginImport.handleIntent(this, intent)) {
             // Импорт расклада калькулятора, если intent его несёт.
             com.calvetra.mobile.ui.screens.CalcLayoutImport.handleIntent(this, intent)
@@ -213,6 +247,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The app never started: there is no update to continue, nothing to lock and no visit to
+        // record, and a biometric prompt must not open over the firmware dialog.
+        if (isFirmwareUnsupported) return
         UpdateInstaller.onAppResumed(this)
         val prefs = getSharedPreferences("dep_lock", MODE_PRIVATE)
         // Marker written by onStop on a real background and reset to false by lockApp.
@@ -230,6 +267,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Without a started app there is no session to mark as backgrounded and no unlocked
+        // history to encrypt again. This also covers the stop that follows "Закрыть".
+        if (isFirmwareUnsupported) return
         // Configuration changes such as rotation do not count as going to the background.
         if (!isChangingConfigurations && !isShowingLock) {
             // Помечаем уход в фон для onResume.
